An access control entry can only have its permission values overwritten one at a time. When a user's own entry and the entries of their groups apply to the same object, every caller has to work out the joint result alone, and a careless copy can lose a denial. Let an entry take in the values of another entry. For each of the five permissions, a denial on either side wins, then a grant, and otherwise the permission is unset. A missing value counts as unset. The receiving entry keeps its principal and the other entry stays unchanged. Existing behaviour must not change.

The class describes what one user or group may do on a secured object, with each permission granted, denied or unset. That is enough to store a single entry, but access rarely hangs on one entry. A user may have an entry of their own and belong to groups that have theirs, and somebody then has to say what these mean together. At present the entry gives no help with that.

The cause is that the only operation on a permission is replacement. setDeletePermission and setAdministrationPermission assign whatever they receive, and the previous value is gone. The enum is just three bare constants, so nothing in it says which value outweighs which. A caller who wants a joint result must write the precedence rule by hand, five times over, and two callers can easily end up with different rules.

Take a first entry with read GRANTED and administration UNSET, and a second with read DENIED and administration GRANTED. If a caller copies the second onto the first through the setters, the first ends with DENIED and GRANTED. If the copying goes the other way, the second ends with GRANTED and UNSET, so the denial and the administration grant both vanish. The outcome depends on the order of copying, which is a poor property for access rules. With the new operation both directions give read DENIED and administration GRANTED.

The rule I want is that DENIED beats GRANTED and GRANTED beats UNSET. UNSET has to be the weakest because it expresses no opinion, and a denial that another entry could cancel would be of little use. I put the rule beside the constants, in the enum itself, so it is written once and applied identically to all five permissions. It stays private there, because the entry is the thing callers work with and I see no need yet to offer the rule for loose values.

The constants happen to stand in the order UNSET, GRANTED, DENIED, so taking the larger ordinal would give the same answer. I prefer explicit comparisons. The permission mask code already relies on these ordinals for packing and unpacking, so the order has one hidden meaning, and a second one would make it more fragile. For the same reason the constants keep their order and no new one joins them; only a static method follows the list, which leaves ordinals and names as they are.

I considered returning a fresh entry instead of changing the receiver. That would raise the question of whose principal the result carries, with no good answer when a user and a group are combined. Changing the receiver fits a class that is already mutable through its setters, and it suits a loop that gathers several entries into one. The principal is therefore left alone, and I do not require the two principals to match, since combining a user with a group is the very case I have in mind. The documentation should say so plainly.

Null needs a decision, because a setter stores null as readily as any constant. Calling an instance method on the current value would fail when that value is null, so the rule takes both values as arguments and only compares them. Null then falls through to the same result as UNSET: null with GRANTED gives GRANTED, and null with null gives UNSET. A merged entry thus never holds a null permission, which is convenient as callers invoke equals and ordinal directly on what the getters return. A null entry as argument is a programming error and fails at the first permission, before anything is assigned.

One existing comment would become untrue. It says an entry from the no-argument constructor keeps its permissions UNSET until the setters change them, and now merging can change them too, so it has to mention both. The descriptions at the top of the file and on the class should also mention the ability, since that is where a reader looks first. Nothing else has to move: the fields stay the same, the setters still overwrite, and no current caller gets a different result unless it starts to use the new method.

A test should run all nine pairs of the three values through one permission and check the result in both directions, then repeat a few pairs for the other four so that a crossed field, such as write read from create, is caught. Giving each permission a different pair within one entry is the best guard against that. It should also check that the receiver's principal is unchanged, that the other entry keeps all its values, that null acts as UNSET on either side, and that merging an entry holding no nulls with itself alters nothing. Merging three entries in different orders should yield equal permissions too.

@@ -2,7 +2,8 @@
  * Holds one principal's five permission values on a secured object: read, write, create, delete
  * and administration. Each value is GRANTED, DENIED or UNSET. AccessControlInterceptor builds one
  * for the authenticated-users group from a CreateAccessControl annotation, and an
- * AccessControlList holds a list of them.
+ * AccessControlList holds a list of them. An entry can also take in the values of another one, for
+ * example to find what a user's own entry and the entries of the user's groups say together.
  */
 package com.ralnoro.svcs.authorization.acl.client;
 
@@ -11,6 +12,8 @@
 
 /**
  * What one user or group may do on a secured object: each permission is granted, denied or unset.
+ * Entries that apply together are combined with {@link #merge(AccessControlEntry)}, where a denial
+ * outweighs a grant and a grant outweighs an unset permission.
  */
 public class AccessControlEntry implements Serializable
 {
@@ -26,13 +29,30 @@
        */
       UNSET,
       GRANTED,
-      DENIED
+      DENIED;
+
+      /**
+       * The joint value of one permission in two entries: DENIED if either value is DENIED,
+       * otherwise GRANTED if either is GRANTED, otherwise UNSET. A null counts as UNSET.
+       */
+      private static PermissionValue combine(PermissionValue first, PermissionValue second)
+      {
+         if (first == DENIED || second == DENIED)
+         {
+            return DENIED;
+         }
+         if (first == GRANTED || second == GRANTED)
+         {
+            return GRANTED;
+         }
+         return UNSET;
+      }
    }
 
    private AuthorizationPrincipal principal;
    /**
     * An entry made with the no-argument constructor has no principal and all five permissions
-    * UNSET until the setters change them.
+    * UNSET until the setters or a merge with another entry change them.
     */
    private PermissionValue readPermission = PermissionValue.UNSET;
    private PermissionValue writePermission = PermissionValue.UNSET;
@@ -83,4 +103,22 @@
    public PermissionValue getAdministrationPermission() { return administrationPermission; }
 
    public void setAdministrationPermission(PermissionValue value) { administrationPermission = value; }
+
+   /**
+    * Takes the permission values of another entry into this one. Each permission becomes DENIED if
+    * either entry denies it, otherwise GRANTED if either grants it, otherwise UNSET; a null value
+    * counts as UNSET. The order in which entries are merged does not affect the permissions.
+    *
+    * This entry keeps its principal, which may differ from the other's, as when the entry of a
+    * group is merged into that of a user. The other entry is not changed.
+    */
+   public void merge(AccessControlEntry other)
+   {
+      readPermission = PermissionValue.combine(readPermission, other.readPermission);
+      writePermission = PermissionValue.combine(writePermission, other.writePermission);
+      createPermission = PermissionValue.combine(createPermission, other.createPermission);
+      deletePermission = PermissionValue.combine(deletePermission, other.deletePermission);
+      administrationPermission = PermissionValue.combine(administrationPermission,
+            other.administrationPermission);
+   }
 }
